When a media element event carries a `mediaResource` or `target` object whose own parser returns null, `PublicationMediaElementEngineEventData.parse` ends in a bare NullPointerException that does not say which property was bad. Every other problem with these two values goes through `throwIOFailure` with a descriptive text. Rework the reading of both nested values so that each rejected one is reported that way, naming the property, and so that `parse` returns null instead of hitting a null assertion if the failure call returns. Accepted input, existing failure texts and the order of checks must stay the same.

The two nested values of this event, `mediaResource` and `target`, are read in the innermost levels of `parse`. Each has two ways to go wrong at present, and the two ways are treated very differently. A value that is not an `ObjectNode` goes to `throwIOFailure` with a text that names the expected class and prints the actual node. A value that is an object, but whose own parser returns null, runs into a `!!` and becomes a NullPointerException.

The existing comments admit this. The one at `mediaResource` says that the `!!` throws if `EngineEventMediaResourceData.parse` returns null. The one at the target dispatch says that a null from either subtype parser ends in NullPointerException, and that the place differs by subtype: `ENGINE_EVENT_TARGET` has its own `!!` inside the `when`, while `SYNC_MEDIA_SEGMENT_TARGET` lets the null through until `targetParsed!!` in the constructor call. So one kind of bad input fails at three different assertions, and none of them says which property was at fault.

Take an event whose `mediaResource` is an object that `EngineEventMediaResourceData.parse` rejects by returning null. Today the `ObjectNode` check passes, the parser yields null, and `!!` throws a NullPointerException with no mention of `mediaResource`. What I want instead is a call to `throwIOFailure` with "JsonParser: Nested value could not be parsed when parsing PublicationMediaElementEngineEventData: 'mediaResource'". If that call returns, `parse` should return null, as its nullable return type already promises.

The unknown subtype has a smaller version of the same problem. For a target with `objectType` set to "FOO", the `else` branch calls `throwIOFailure` with "JsonParser: Unknown subtype value when parsing EngineEventTargetData: 'FOO'" and uses the call as the value of the branch. The code around it puts `return null` after such calls, but this branch does not. If the call ever returned, `targetParsed!!` would raise the same uninformative exception on top of the report. In the new code that branch calls `throwIOFailure` with the identical text and then returns null.

How often a nested parser really returns null depends on `throwIOFailure`. If it always throws, which its name suggests, then those parsers probably throw their own failure first and rarely return null. I still have to check its declaration. The new code does not rely on the answer: it is correct whether the call throws or returns. If the call merely returned, a nested parser that had already reported a problem would be followed by a second report from here. I accept that, because the second text adds the name of the outer property.

I considered replacing each `!!` in place with an elvis expression that reports and returns. That is the smallest change, but it adds more branches to the deepest part of an already deeply nested function, and the target would need the treatment twice, once per subtype. Two private functions in the companion, `parseMediaResource` and `parseTarget`, suit the file better. Each takes the raw `JsonNode`, does the object check, calls the right parser and reports a null result in one place. The main function then needs one line per value, `parseMediaResource(mediaResourceNode) ?: return null`, and the same shape for `parseTarget`.

I also considered flattening the whole of `parse` into early returns while I am there. The missing-key branches do not have the problem, though, and rewriting them would bury the behavioural change under moved code. They keep their present structure. For the same reason I leave `typePropertyParsed!!` in the constructor call alone: it concerns the top-level `objectType`, not a nested value.

The order of checks matters because it decides which failure a caller gets when several things are wrong. `mediaResource` is fully parsed before `target` is even looked up, and I keep that. An event with a broken `mediaResource` and no `target` therefore still fails on `mediaResource`. The helper for the target is called only once `targetNode` is known to be present, so the missing-key handling stays where it is.

A JSON null needs attention, because the word null has two meanings here. With `"mediaResource": null` the node is a `NullNode`, which is not an `ObjectNode`, so today's result is the failure "JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: null". The new helper tests `node !is ObjectNode` first and uses the same text, so this input gives the same message as before. The new text appears only when the value is an object and its parser still returns null. The comment explaining the `NullNode` case moves along with the check.

On types, the helpers accept `JsonNode`, which needs an import next to the one for `ObjectNode`. After the `!is ObjectNode` branch has returned, Kotlin smart-casts `node`, so it can go straight to the nested parsers. In `parseTarget` I declare the local as `EngineEventTargetData?`, since the `when` joins results from `EngineEventTargetData` and `SyncMediaSegmentTargetData` and both may be null. Past the elvis operators in `parse`, both values are non-null, so the constructor call can take `targetParsed` without an assertion.

For callers, the signature of `parse` does not change. `ViewIncomingNotification.kt` applies `!!` to its result, so it compiles as before and gets the same instance for valid events. What such a caller may notice is the kind of failure: where a nested parser returns null, it gets whatever `throwIOFailure` raises, probably an IOException, instead of a NullPointerException. The header comment lists what goes through `throwIOFailure`, so it has to mention unknown target subtypes and unparseable nested objects too, and a short KDoc on `parse` should state the contract.

Tests should pin down both sides. A valid event for each of the two target subtypes must still produce an instance with the same field values. A JSON null for `mediaResource`, a non-object `target` and the subtype "FOO" must keep their exact present texts. If a nested object can be found for which the nested parser returns null, the test should expect the new text with the property name in it. An event with a non-object `mediaResource` and a missing `target` should confirm that `mediaResource` is still the one reported.

@@ -3,12 +3,14 @@
  * on top of ReaderViewEngineEventData, and converts it to and from Jackson JSON. serialize appends
  * its fields after the parent's and wraps the two nested members in their own objects. parse
  * checks the keys type, currentTimeMs, durationMs, mediaResource and target in that order. It
- * builds the instance only when all of them are present and both nested values are objects, and
- * reports missing keys and non-object nested values through throwIOFailure.
+ * builds the instance only when all of them are present and both nested values can be parsed.
+ * Missing keys, non-object nested values, unknown target subtypes and nested objects whose own
+ * parser returns null are all reported through throwIOFailure.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 
@@ -48,6 +50,12 @@
     }
 
     public companion object {
+        /**
+         * Builds the event from its JSON object. A mediaResource or target that cannot be used is
+         * always reported through throwIOFailure, and null is returned if that call returns.
+         * mediaResource is parsed completely before target is looked up, so it is reported first
+         * when both are bad.
+         */
         public fun parse(node: ObjectNode): PublicationMediaElementEngineEventData? {
             val typePropertyNode = node["objectType"]
             val typePropertyParsed = if (typePropertyNode == null) EngineEventDataObjectType.PUBLICATION_MEDIA_ELEMENT_ENGINE_EVENT else EngineEventDataObjectType.Companion.parse(typePropertyNode)
@@ -64,45 +72,17 @@
                         val durationMsParsed = durationMsNode.asInt()
                         val mediaResourceNode = node["mediaResource"]
                         if (mediaResourceNode != null) {
-                            // There is no null case here. A JSON null is a NullNode, not an
-                            // ObjectNode, so "mediaResource": null is reported as a failure. The
-                            // !! throws NullPointerException if EngineEventMediaResourceData.parse
-                            // returns null.
-                            val mediaResourceParsed =
-                                if (mediaResourceNode is ObjectNode) EngineEventMediaResourceData.Companion.parse(
-                                    mediaResourceNode
-                                )!! else {
-                                    throwIOFailure(("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: " + mediaResourceNode))
-                                    return null
-                                }
+                            val mediaResourceParsed = parseMediaResource(mediaResourceNode) ?: return null
                             val targetNode = node["target"]
                             if (targetNode != null) {
-                                val targetParsed = if (targetNode is ObjectNode) {
-                                    val subTypeProperty = targetNode["objectType"]?.asText()
-                                    // Dispatch works as in PointerEngineEventData.parse. A null
-                                    // from either subtype parser ends in NullPointerException,
-                                    // either from the !! on the first case or from the !! on
-                                    // targetParsed at construction.
-                                    when (subTypeProperty) {
-                                        "ENGINE_EVENT_TARGET" -> EngineEventTargetData.Companion.parse(targetNode)!!
-                                        "SYNC_MEDIA_SEGMENT_TARGET" -> SyncMediaSegmentTargetData.Companion.parse(
-                                            targetNode
-                                        )
-                                        else -> throwIOFailure(
-                                            "JsonParser: " + "Unknown subtype value when parsing EngineEventTargetData: '" + subTypeProperty + "'"
-                                        )
-                                    }
-                                } else {
-                                    throwIOFailure(("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: " + targetNode))
-                                    return null
-                                }
+                                val targetParsed = parseTarget(targetNode) ?: return null
                                 return PublicationMediaElementEngineEventData(
                                     typePropertyParsed!!,
                                     typeParsed,
                                     currentTimeMsParsed,
                                     durationMsParsed,
                                     mediaResourceParsed,
-                                    targetParsed!!
+                                    targetParsed
                                 )
                             } else {
                                 throwIOFailure(("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'target'"))
@@ -126,5 +106,44 @@
                 return null
             }
         }
+
+        /** Reads the nested mediaResource value and reports it if it cannot be used. */
+        private fun parseMediaResource(node: JsonNode): EngineEventMediaResourceData? {
+            // A JSON null is a NullNode, not an ObjectNode, so "mediaResource": null is reported
+            // here like any other non-object value.
+            if (node !is ObjectNode) {
+                throwIOFailure(("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: " + node))
+                return null
+            }
+            val mediaResource = EngineEventMediaResourceData.Companion.parse(node)
+            if (mediaResource == null) {
+                throwIOFailure(("JsonParser: " + "Nested value could not be parsed when parsing PublicationMediaElementEngineEventData: 'mediaResource'"))
+            }
+            return mediaResource
+        }
+
+        /**
+         * Reads the nested target value and reports it if it cannot be used. The target's own
+         * objectType selects the subtype, as in PointerEngineEventData.parse.
+         */
+        private fun parseTarget(node: JsonNode): EngineEventTargetData? {
+            if (node !is ObjectNode) {
+                throwIOFailure(("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: " + node))
+                return null
+            }
+            val subTypeProperty = node["objectType"]?.asText()
+            val target: EngineEventTargetData? = when (subTypeProperty) {
+                "ENGINE_EVENT_TARGET" -> EngineEventTargetData.Companion.parse(node)
+                "SYNC_MEDIA_SEGMENT_TARGET" -> SyncMediaSegmentTargetData.Companion.parse(node)
+                else -> {
+                    throwIOFailure(("JsonParser: " + "Unknown subtype value when parsing EngineEventTargetData: '" + subTypeProperty + "'"))
+                    return null
+                }
+            }
+            if (target == null) {
+                throwIOFailure(("JsonParser: " + "Nested value could not be parsed when parsing PublicationMediaElementEngineEventData: 'target'"))
+            }
+            return target
+        }
     }
 }
